Saving the key store overwrites its only copy in place, so a save that fails or is interrupted can leave an empty or half-written file and lose the key already in it. A save that does not complete must leave the previously stored file intact.

The save method opens a FileOutputStream directly on storeFile and then asks the KeyStore to write itself into it. Opening that stream cuts the file to zero bytes before any new content exists. From then until the stream is closed, the only copy on disk is incomplete. If store throws, the disk fills up or the process dies in that window, the previous contents are gone. The catch block reports an IllegalStateException, but by then there is nothing to fall back on. The database key is wrapped with a key from this store, so losing the file probably means losing access to the database.

I write the store to a sibling file named after storeFile with ".tmp" appended, sync it, close it, and only then rename it over storeFile. Serialising to memory first would cover a failing store call, but not a full disk or a killed process, because the real file would still be truncated in place. Keeping the temporary file in the same parent folder keeps the rename within one file system. The sync matters because a rename could otherwise reach the disk before the data does. It needs the FileOutputStream type for getFD, which leaves the OutputStream import without a use.

Take a storeFile of 1200 bytes and a KeyStore that was never loaded, whose store call throws a KeyStoreException. Under the present lines the file is already 0 bytes long when the exception arrives. Under the new lines only the temporary file is touched, and storeFile still holds its 1200 bytes. Likewise, a process killed after 400 bytes now leaves a 400-byte storeFile; afterwards those 400 bytes sit in the temporary file, and the next save overwrites it.

renameTo reports failure through its return value, so I turn false into an IOException, which reaches callers as the same "Cannot save the key store" exception. The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename. KeyFileStore calls save without arguments after setEntry, and that call is unaffected. A test should pin down that a failing store call leaves the old bytes unchanged and no temporary file behind, and that a normal save over an existing file can be loaded again.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -59,15 +58,27 @@
         }
     }
 
-    /** Writes the key store back to its file after a key was added. */
+    /**
+     * Writes the key store back to its file after a key was added. The new contents are written
+     * beside the file and then take its place, so a save that fails leaves the old file whole.
+     */
     public final void save() {
         try {
             File parent = storeFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(storeFile)) {
-                ((KeyStore) second).store(out, STORE_PASSWORD);
+            File pending = new File(parent, storeFile.getName() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(pending)) {
+                    ((KeyStore) second).store(out, STORE_PASSWORD);
+                    out.getFD().sync();
+                }
+                if (!pending.renameTo(storeFile)) {
+                    throw new IOException("Cannot replace " + storeFile);
+                }
+            } finally {
+                pending.delete();
             }
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Cannot save the key store", e);
